When a provider object lives in the same process as its caller, passing its binder to asInterface still wraps it in a proxy. Every call is then marshalled through parcels. The stub should register itself so that local callers get the object back and call it directly.

The asInterface method asks the binder for a local interface under the card provider descriptor. It returns that object only if queryLocalInterface finds one. A Binder only answers queryLocalInterface once attachInterface has linked an owner and a descriptor to it. This stub never does that, so for an in-process subclass instance the query probably comes back null. Such an instance is then wrapped in an RFCardProxy. Take a local subclass instance s. Today asInterface(s) yields a new RFCardProxy(s). A call to isCardPresent on it writes the interface token to a parcel, sends code 1 through transact, and reaches onTransact. That code checks the token, writes a no-exception header and the int 1 or 0, and the proxy then reads it all back. Once the stub registers itself, asInterface(s) returns s, and isCardPresent runs as a plain method call.

The usual AIDL fix is a no-argument constructor that calls attachInterface(this, descriptor). I also pull the descriptor into a constant so that the registration and the lookup cannot drift apart. The INTERFACE_TRANSACTION reply uses the same constant. I leave the enforceInterface calls with their literals for now. They hold the same string, so their behaviour is unchanged. Overriding queryLocalInterface by hand is not a good option, because attachInterface also makes getInterfaceDescriptor report the right name.

Subclasses that declare no constructor, or that call super() implicitly, still compile, because the new constructor takes no arguments, just like the implicit one before. Passing this to attachInterface assumes that RfCardProvider extends IInterface. That is probably so, since asInterface already treats the result of queryLocalInterface as a possible RfCardProvider and the interface is built for binder use. It still has to be checked. Remote binders are unaffected: for a binder proxy, queryLocalInterface returns null, so the Proxy class that reads a strong binder from a reply still gets an RFCardProxy. A caller could notice that getInterfaceDescriptor now returns the descriptor string instead of null.

A test should build a trivial subclass and assert that asInterface returns the same instance. It should also check that queryLocalInterface with the descriptor returns that instance, and that a null binder still gives null.

@@ -14,11 +14,19 @@
 import android.os.RemoteException;
 
 public abstract class RfCardProviderStub extends Binder implements RfCardProvider {
+  private static final String DESCRIPTOR = "com.start.smartpos.aidl.device.cardreader.RFCardProvider";
+
+  public RfCardProviderStub() {
+    // Registering the stub as owner of the descriptor lets queryLocalInterface find it, so that
+    // asInterface hands in-process callers this object instead of wrapping it in a proxy.
+    this.attachInterface(this, DESCRIPTOR);
+  }
+
   public static RfCardProvider asInterface(IBinder ibinder) {
     if(ibinder == null) {
       return null;
     } else {
-      IInterface iInterface = ibinder.queryLocalInterface("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
+      IInterface iInterface = ibinder.queryLocalInterface(DESCRIPTOR);
       // The instanceof test makes a local interface of another type registered under the same
       // descriptor fall back to a proxy instead of a bad cast.
       return iInterface != null && iInterface instanceof RfCardProvider?(RfCardProvider)iInterface:new RFCardProxy(ibinder);
@@ -95,7 +103,7 @@
       reply.writeByteArray(uid);
       return true;
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
+      reply.writeString(DESCRIPTOR);
       return true;
     default:
       // Codes outside 1 to 10 and INTERFACE_TRANSACTION go to Binder.onTransact, which returns
